On the edit profile screen, a changed profile name is sent on the first tap of the save button, exactly like any other field, so a typo can rename a profile unnoticed. Ask the user to confirm a new name before saving. Saves that keep the name should still take one tap.

The submit callback sets `busy` and launches the update straight away, whatever `data` contains. The comment at the top of the coroutine says that both the name before editing and the edited name are sent, so a changed `data.name` is a rename. Other records probably refer to the profile by its name, which would make an accidental rename more costly than a wrong price. Nothing in the callback compares `data.name` with `profile.name`, so the user gets no chance to notice the difference.

I want the check in this callback, because the loaded profile and the submitted data are both available here. A dialog would be the obvious alternative, but it needs UI components and a place to park the submitted data until the user answers. A second tap needs only one more piece of state, `pendingName`, because the form passes its data again on every submit. `AppState.toast` can show the old and new names, and `submitLabel` can change so that the button itself shows that a confirmation is expected.

Take a profile named "gold". Submitting "gold-1" starts the update at once today. With the change, the first submit stores "gold-1" in `pendingName`, shows the message and returns before `busy` is set, and the second submit starts the update. Submitting "gold" unchanged still starts the update on the first tap. If the user is asked about "gold-1" and then submits "gold-2", the question comes again for "gold-2", since only the exact name that was announced counts as confirmed.

Going back to "gold" after the question clears `pendingName` and saves directly. The label cannot follow typing, because the callback only runs on submit, so its wording should stay true even if the name has been restored. After a failed update `pendingName` is kept, so a retry with the same name needs no further confirmation. Keying the state on `profile` stops a confirmation from carrying over to another profile. A test should pin down that the first submit with a new name makes no repository call, that the second makes one, and that an unchanged name needs only one submit. The header comment also has to mention the confirmation, because it says that submitting always runs the update.

@@ -1,6 +1,7 @@
 /*
  * Jetpack Compose screen for editing the profile held in AppState.editingProfile under the
- * selected session. Submitting sets a busy flag and runs the repository update in a coroutine. The
+ * selected session. The first submit with a new name only asks for confirmation. Any other submit
+ * sets a busy flag and runs the repository update in a coroutine. The
  * coroutine then clears busy, shows the returned message and, on success, clears the edited
  * profile and pops the screen.
  */
@@ -32,12 +33,25 @@
     // composition.
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
+    // The new name the user was last asked to confirm, or null if there is none.
+    var pendingName by remember(profile) { mutableStateOf<String?>(null) }
     ScrollableForm {
         ProfileForm(
             initial = profile,
-            submitLabel = "Simpan Perubahan",
+            submitLabel = if (pendingName == null) "Simpan Perubahan" else "Konfirmasi Perubahan",
             busy = busy
         ) { data ->
+            if (data.name == profile.name) {
+                pendingName = null
+            } else if (data.name != pendingName) {
+                // A rename is sent only when the same new name is submitted a second time.
+                pendingName = data.name
+                AppState.toast(
+                    "Nama \"${profile.name}\" akan diganti menjadi \"${data.name}\". " +
+                        "Tekan sekali lagi untuk menyimpan."
+                )
+                return@ProfileForm
+            }
             busy = true
             scope.launch {
                 // oldName comes from the loaded profile, so both the name before editing and the
